A dependency check with return type bool can test whether the value equals the expected result, but not whether it differs. Using notequal there is logged as an invalid condition and the statement is ignored, so script authors have to invert the expected value instead. Please let bool checks accept notequal as the exact opposite of equal, including when the query returns no row. Existing conditions must keep their outcomes.

For a bool dependency, the configuration pass lets exists, equal and column_exists through to the break. Anything else lands in the default branch, which logs that the condition is not valid for the return type and that the statement will be ignored. So notequal never gets as far as the query. That is awkward because it is a sensible question to ask of a boolean. An author who wants to run something only when a flag is not true has to write equal with result false, which reads backwards. I believe notequal is already a Condition constant, used by the integer checks, so the enum should need nothing new; that is worth confirming.

Accepting the name in the configuration pass is not enough. The evaluation switch has a branch for equal but none for notequal, so a check that got through would match no branch and ok would never be set by a comparison. Both places have to move together. The present equal code compares inside two nested ifs, one for a returned row and one for an empty result. Copying that with every comparison flipped would double the branches that have to agree. I prefer to let both conditions share one reading of the value and differ only in the last comparison, so that they cannot drift apart.

The empty result is the case to be careful with. Today equal with no row passes only when the expected result parses to false, which amounts to treating the missing value as false. If I start the value at false and overwrite it with getBoolean(0) when hasNext is true, equal keeps exactly that outcome, and notequal becomes its strict negation. A missing result attribute also parses to false, so notequal without a result passes only when the first column is true. I keep that leniency, since equal has it too.

Take a dependency of type bool with condition notequal and result true, whose query returns one row holding false. Today it is logged as an invalid condition and the query is not evaluated. With the change the value is false, the expectation is true, they differ, and ok becomes true. The same configuration with an empty result also gives true, because no row counts as false. With condition equal and result false, an empty result gives true both before and after.

A caller notices a difference only for scripts that already pair bool with notequal: their dependency query now runs and can release the statement that waits on it. AndroidSqlRunner passes its script's statements and failOnError to execute, and that call needs no change. A test should pin down equal and notequal against a true row, a false row and no row, each with result true and result false, and assert that the two conditions always give opposite answers. One more case should check that a condition such as greaterthan is still refused for bool.

@@ -145,6 +145,7 @@
 							case exists:
 							case equal:
 							case column_exists:
+							case notequal:
 								break;
 							default:
 								LogSystem.getLogger().error("Dependent script [" +depends.getStatement()+"] with id [" + depends.getId()+"] does not describe a valid condition ["+condition.name()+"] according to the return type ["+returnType.name()+"].  Statement will be ignored.");
@@ -226,21 +227,18 @@
 								}
 								break;
 							case equal:
+							case notequal:
+								// Compares the first column; cursor indexes start at 0. With no row
+								// the value counts as false, and a missing result also parses to
+								// false, so notequal is always the opposite of equal.
+								boolean booleanValue = false;
 								if(rs.hasNext()){
-									// Compares the first column; cursor indexes start at 0.
-									if(rs.getBoolean(0) == Boolean.parseBoolean(result)){
-										ok = true;
-									}else{
-										ok = false;
-									}
-								}else{
-									// With no row, equal passes only when false is expected, and a
-									// missing result also parses to false.
-									if(Boolean.parseBoolean(result) == false){
-										ok = true;
-									}else{
-										ok = false;
-									}
+									booleanValue = rs.getBoolean(0);
+								}
+								if(condition == Condition.equal){
+									ok = (booleanValue == Boolean.parseBoolean(result));
+								}else{
+									ok = (booleanValue != Boolean.parseBoolean(result));
 								}
 								break;
 							case column_exists:
